Layers that extend VideoStateLayer have only onStateChanged to react to. It fires once per flag write, so one playback event can trigger it up to five times, and every call before the last sees partly updated flags. It also fires when nothing has changed.

Give subclasses a way to react once per event, after all flags are in place and only if at least one differs, with the flags from before and after. Subclasses that set several flags themselves should be able to get the same single reaction. Existing onStateChanged overrides must keep being called exactly as they are now.

Every flag setter in VideoStateLayer does the same three things: it logs the old and new value, stores the new one and calls onStateChanged. The hook takes no arguments and its base body is empty, so it is purely a signal that some flag was written. The header comment already admits the consequence: one event can trigger the hook up to five times, and each call before the last sees partly updated flags.

The cause is that notification is tied to the single write, while the meaning lies in the whole event. A subclass that redraws its controls in onStateChanged therefore redraws for combinations of flags that no event intends. It has no means of recognising the last call of a series, because nothing marks where the series ends.

There is a second gap. The comment above the setters says that they notify even when the value is unchanged, so a repeated event looks the same as a real transition. An override that wants to act only when playback becomes paused, for example, has to keep its own copy of the old flag and compare it by hand.

I do not want to change onStateChanged itself. AbsControlLayer, GestureLayer and VisibilityControlLayer all extend this class and pass events to super.handleEvent, and some of them probably rely on the current timing, or on being called again for a repeated event. Making the existing hook fire less often could silently break such an override. A second hook, onStateSettled, leaves that contract alone and lets each layer move over when it suits.

The new hook receives two PlaybackFlags values, the flags it last reported and the flags now. A data class fits because the two values have to be compared, and its generated equality covers all six flags. Passing both values also answers the question of which flag moved, so an override can test previous.paused against current.paused without any bookkeeping of its own.

To know when an update is finished, I count open groups. groupStateChanges raises openGroups, runs the block and lowers the count again, and only the outermost group goes on to compare flags. handleEvent runs the whole switch inside one such group. Another option is to call the new hook directly at the end of handleEvent, but that would miss subclasses that call the protected setters outside an event, so the count is the better basis.

For the same reason each setter now goes through notifyStateChanged, which wraps the onStateChanged call in a group of its own. A lone setter call outside any group then settles by itself. If an override of onStateChanged calls another setter, that nested write falls inside the open group, and the new hook still waits for the outer call to finish.

Take a layer where isPaused is false and isLoading is true, and a subclass that calls setPaused(true) and then setLoading(false). Under the present lines onStateChanged runs twice, and the first run sees paused and loading both true, a mixture that the subclass never meant. With both calls inside groupStateChanges, onStateChanged still runs twice with the same flags as before. After that, onStateSettled runs once, with paused false and loading true in previous, and paused true and loading false in current.

Code 111 shows the other gap. The first time it arrives, isPrepared goes from false to true and onStateChanged runs once. If it arrives again, the present branch writes true over true and calls onStateChanged again, which an override cannot tell from the first time. In the new version the first event also gives one onStateSettled call with prepared false and then true. The second event still calls onStateChanged, but the flags compare equal and onStateSettled stays silent.

I keep settledFlags as a field instead of taking a copy when each group opens. The difference matters if an override of onStateChanged throws halfway. The finally block restores the count, the exception carries on to the caller as it does today, and no settled call is made for that group. Because settledFlags still holds the last reported values, the next group that completes reports the accumulated difference, whereas a copy taken at its start would lose it.

The field is updated before onStateSettled is called, which makes it safe for an override to call a setter from inside the hook. By then openGroups is back at zero, so that setter opens a fresh group and is compared against the flags just reported. If it changes something, the hook runs again with exactly that difference, and if it changes nothing, the recursion stops there.

The switch itself moves to a private applyCode, which returns the same Boolean as before. This keeps the branches at their present indentation and lets handleEvent pass the result straight through the group. The null check and the cast to CodeEvent stay in handleEvent and run before the group opens, so a null event still returns false and an event of another type still throws ClassCastException. The 111 branch writes its flag directly, so it needs the switch to notifyStateChanged as well if every write is to share one path.

Some comments have to follow. The header should describe both hooks and say where the switch now lives, and the comment on getHandledEventCodes should point to applyCode when it asks for the list and the branches to be kept in step. The comment on onStateChanged should warn that flags may still be in the middle of an update and direct readers to the other hook.

A test needs a small subclass that records the calls to both hooks. It should pin that a group of two setters gives two onStateChanged calls and one onStateSettled call with the right pair of flags, and that a repeated 111 gives no second settled call. It should also cover a lone setter outside a group, nested groups, a setter called from within onStateSettled, and a block that throws, after which the next completed group must still report.

@@ -1,10 +1,15 @@
 /*
  * Tracks a video layer's playback flags by mapping incoming code events onto them: prepared,
  * paused, loading, completed, error and render started. handleEvent casts each non-null event to
- * CodeEvent, switches on its code and calls the protected setters. Each setter logs the old and
- * new value, stores the new one and calls onStateChanged. Subclasses react by overriding
- * onStateChanged, which fires once per setter call. As a result, one event can trigger it up to
- * five times, and each call before the last sees partly updated flags.
+ * CodeEvent, and applyCode switches on its code and calls the protected setters. Each setter logs
+ * the old and new value, stores the new one and calls onStateChanged. Subclasses react by
+ * overriding one of two hooks:
+ *
+ * onStateChanged fires once per setter call. As a result, one event can trigger it up to five
+ * times, and each call before the last sees partly updated flags.
+ *
+ * onStateSettled fires once after all setter calls of an event, and only if a flag differs from
+ * what it last reported. It receives the flags from before and after.
  */
 package app.video.control.layer
 
@@ -46,7 +51,35 @@
     val loading get() = isLoading
 
     /**
-     * Builds a new list on each call naming the thirteen codes that handleEvent branches on. Keep
+     * The playback flags at one moment, as passed to onStateSettled.
+     */
+    data class PlaybackFlags(
+        val prepared: Boolean,
+        val paused: Boolean,
+        val loading: Boolean,
+        val completed: Boolean,
+        val error: Boolean,
+        val renderStarted: Boolean
+    )
+
+    // Number of groupStateChanges calls still running. onStateSettled waits until it is zero.
+    private var openGroups = 0
+
+    // The flags as last reported to onStateSettled, or the starting flags before its first call.
+    // Must stay below the flags, because its initializer reads them.
+    private var settledFlags: PlaybackFlags = currentFlags()
+
+    private fun currentFlags(): PlaybackFlags = PlaybackFlags(
+        prepared = isPrepared,
+        paused = isPaused,
+        loading = isLoading,
+        completed = isCompleted,
+        error = isError,
+        renderStarted = isRenderStarted
+    )
+
+    /**
+     * Builds a new list on each call naming the thirteen codes that applyCode branches on. Keep
      * this list and the when branches in step when adding or removing a code.
      */
     override fun getHandledEventCodes(): ArrayList<Int> {
@@ -69,59 +102,112 @@
 
     /**
      * Each setter assigns and notifies even when the value is unchanged, so repeated events still
-     * reach onStateChanged.
+     * reach onStateChanged. They do not reach onStateSettled, which needs a real difference.
      */
     protected fun setCompleted(completed: Boolean) {
         Logger.i(TAG, "isCompleted $isCompleted  ->  $completed")
         isCompleted = completed
-        onStateChanged()
+        notifyStateChanged()
     }
 
     protected fun setError(error: Boolean) {
         Logger.i(TAG, "isError $isError  ->  $error")
         isError = error
-        onStateChanged()
+        notifyStateChanged()
     }
 
     protected fun setLoading(loading: Boolean) {
         Logger.i(TAG, "isLoading $isLoading  ->  $loading")
         isLoading = loading
-        onStateChanged()
+        notifyStateChanged()
     }
 
     protected fun setPaused(paused: Boolean) {
         Logger.i(TAG, "isPaused $isPaused  ->  $paused")
         isPaused = paused
-        onStateChanged()
+        notifyStateChanged()
     }
 
     protected fun setRenderStarted(start: Boolean) {
         Logger.i(TAG, "isRenderStarted $isRenderStarted  ->  $start")
         isRenderStarted = start
-        onStateChanged()
-    }
-
-    /**
-     * Hook for subclasses, called after every flag write. The base does nothing.
+        notifyStateChanged()
+    }
+
+    /**
+     * Runs block and treats all flag writes in it as one update, so that onStateSettled fires at
+     * most once for them. onStateChanged still fires per write. Groups can be nested, and only the
+     * outermost one reports. If block throws, nothing is reported for it, and the next group that
+     * completes reports the difference instead.
+     */
+    protected fun <T> groupStateChanges(block: () -> T): T {
+        openGroups++
+        val result = try {
+            block()
+        } finally {
+            openGroups--
+        }
+        if (openGroups == 0) {
+            reportSettledFlags()
+        }
+        return result
+    }
+
+    // A single write is a group of its own, so a setter called outside any group settles too.
+    private fun notifyStateChanged() {
+        groupStateChanges { onStateChanged() }
+    }
+
+    private fun reportSettledFlags() {
+        val previous = settledFlags
+        val current = currentFlags()
+        if (current == previous) {
+            return
+        }
+        // Stored before the call, so that onStateSettled may itself call setters.
+        settledFlags = current
+        onStateSettled(previous, current)
+    }
+
+    /**
+     * Hook for subclasses, called after every flag write. The base does nothing. The flags may
+     * still be in the middle of an update here; override onStateSettled to see only finished ones.
      */
     protected open fun onStateChanged() {
     }
 
     /**
+     * Hook for subclasses, called once after a group of flag writes, such as those of one event,
+     * if any flag differs from the last call. The base does nothing.
+     */
+    protected open fun onStateSettled(previous: PlaybackFlags, current: PlaybackFlags) {
+    }
+
+    /**
      * Returns true when the code has a branch, and false for a null event or an unlisted code. An
-     * event that is not a CodeEvent throws ClassCastException at the cast.
+     * event that is not a CodeEvent throws ClassCastException at the cast. All flag writes of one
+     * event form one group for onStateSettled.
      */
     override fun handleEvent(event: BaseEvent?): Boolean {
         if (event == null) {
             return false
         }
-        when ((event as CodeEvent).code) {
+        val code = (event as CodeEvent).code
+        return groupStateChanges { applyCode(code) }
+    }
+
+    /**
+     * Writes the flags that belong to code. Returns false, with no flag written, if the code has
+     * no branch.
+     */
+    private fun applyCode(code: Int): Boolean {
+        when (code) {
             // The prepared flag is written directly rather than through a setter, but it still
             // logs and notifies.
             111 -> {
                 Logger.i(TAG, "isPrepared $isPrepared  ->  true")
                 isPrepared = true
-                onStateChanged()
+                notifyStateChanged()
             }
             112 ->
                 setRenderStarted(true)
